Batch deletion of 3D designs is all or nothing. If the user may not delete even one id in the list, the whole request ends in 404 and nothing is removed. The answer does not say which id was the obstacle, so someone clearing a long selection has to find it by trial.

Let a client send `skipForbidden=true` as a query parameter on `/batch-delete`. Designs the user may not delete are then left alone and the rest are deleted. If none can be deleted, the answer stays the present 404. Requests without the parameter must behave exactly as they do now.

The batch endpoint asks `canDeleteDesign3Ds` one yes-or-no question about the whole array. That method walks the ids, returns false at the first one for which `hasDesign3DPermission` denies DELETE, and the endpoint turns that into a 404 carrying the general "not exist or no permission" message. The loop knows which id failed, but the boolean throws that knowledge away, so the endpoint can neither act on the other ids nor tell the client anything useful.

Take ids 3, 7 and 9, where the user may delete 3 and 9 but not 7. Today the loop accepts 3, fails on 7, never looks at 9, and the request ends in 404 with all three designs still in place. With `skipForbidden=true` the loop should pass over 7, carry on to 9, and hand the component the list 3, 9. Without the parameter the same input must still stop at 7 and give 404.

The strict behaviour is a sensible default and clients may rely on it, so the lenient one has to be asked for. I read the flag with `Boolean.parseBoolean` from the request, which means an absent parameter, an empty one or any word other than "true" in whatever letter case keeps the strict rule. The endpoint already receives the `HttpServletRequest` and makes no use of it, so the flag can come from there and the Java signature of `deleteDesign3Ds` stays as it is. A `@QueryParam` argument would also work, but it would break any code that calls the method directly.

For the check itself I prefer replacing the boolean helper with one that returns the ids to delete. Keeping `canDeleteDesign3Ds` and putting a filter in front of it would ask for every permission twice in the lenient case, and two separate loops would be two places to keep in step. A single loop with the flag covers both: a permitted id is collected, a forbidden one either is skipped or, in strict mode, makes the result empty at once. The early stop at the first forbidden id therefore survives. The helper is private, so its new name and return type concern nobody else.

An empty result then has one meaning for the endpoint: there is nothing it may delete, so it answers 404. That covers a null array, an empty array, a strict request with one forbidden id, and a lenient request in which every id is forbidden. For the last case I considered reporting success with nothing deleted, but that would tell the user a deletion worked when no design went away. The existing message fits that situation as it stands.

The component's `MethodResult` still goes back untouched, so a lenient success does not say which ids were passed over. The client opted in to skipping and can see what remains when it reloads its list. Reporting the skipped ids would need a new response shape, which is a larger decision than this option, so I state the limit in the method comment. An id that no longer exists is probably treated like a forbidden one, since the 404 message speaks of both, but how `hasDesign3DPermission` answers for a missing design still has to be checked.

The web index resource creates this class with its no-argument constructor and returns it from a locator, and neither of those is affected. In the strict case the component now gets a freshly collected list instead of the `Arrays.asList` view, with the same ids in the same order. The class comment also needs a sentence, because deleting several designs gains a second mode.

Tests should pin down the 3, 7, 9 example both ways: without the parameter a 404 and no call to the component's delete, with it exactly one call carrying 3 and 9 in that order. A lenient request with only forbidden ids should give 404, as should null and empty arrays in either mode. One more case should send `skipForbidden=false` and confirm it matches leaving the parameter out.

@@ -3,7 +3,8 @@
  * modelling calls to the iPortal dataset service, and handing "/{id}" paths to
  * IportalDesign3DResource. Creating a design checks the content JSON, the name and tag length, and
  * the caller's quota. It then builds a new Design3D that has default share permissions and no
- * picked tag. The proxy endpoints send the request through design3DComponent.proxyRequest, and
+ * picked tag. Deleting several is all or nothing, unless the request asks to skip the designs that
+ * the user may not delete. The proxy endpoints send the request through design3DComponent.proxyRequest, and
  * writeProxyResponse copies the returned status, headers and body onto the servlet response.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
@@ -62,6 +63,11 @@
     private static final OperationResourceManager operationResourceManager = new OperationResourceManager(IPortalResource.class.getName());
     private static LocLogger logger = LogUtil.getOperationLocLogger(IportalDesign3DsResource.class,  operationResourceManager);
 
+    /**
+     * Query parameter of "/batch-delete"; only the value "true" (in any letter case) switches it on.
+     */
+    private static final String SKIP_FORBIDDEN_PARAM = "skipForbidden";
+
     @Autowired
     IportalResourceComponent resourceComponent;
 
@@ -152,17 +158,25 @@
 
     /**
      * <p>Description: 批量删除三维数据</p>
+     * <p>请求参数 skipForbidden=true 时,跳过没有删除权限的三维数据,只删除其余的三维数据</p>
      * @param ids
      */
     @POST
     @Logined
     @Path("/batch-delete")
     public MethodResult deleteDesign3Ds(@Context HttpServletRequest request,Integer[] ids) {
-        // A null array, an empty one, or any id without DELETE permission gives 404; otherwise the
-        // component's MethodResult is returned unchanged.
+        // A null array, an empty one, or any id without DELETE permission gives 404. With
+        // skipForbidden=true the ids without permission are left out instead, and 404 is given
+        // only when no id remains. The component's MethodResult is returned unchanged, so skipped
+        // ids are not reported.
         User user = this.getCurrentUser();
-        if(ids != null && this.canDeleteDesign3Ds(Arrays.asList(ids), user)){
-            return this.design3DComponent.deleteDesign3Ds(Arrays.asList(ids));
+        List<Integer> deletableIds = null;
+        if(ids != null){
+            boolean skipForbidden = Boolean.parseBoolean(request.getParameter(SKIP_FORBIDDEN_PARAM));
+            deletableIds = this.getDeletableDesign3Ds(Arrays.asList(ids), user, skipForbidden);
+        }
+        if(!CollectionUtils.isEmpty(deletableIds)){
+            return this.design3DComponent.deleteDesign3Ds(deletableIds);
         }else{
             throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND, typedResourceManager.getMessage(IPortalResource.ALLRESOURCE_RESOURCE_IS_NOTEXIST_OR_NO_PERMISSION));
         }
@@ -191,21 +205,21 @@
     }
 
     /**
-     * <p>Description: 判断用户是否可以删除指定的所有三维数据</p>
-     */
-    private boolean canDeleteDesign3Ds(List<Integer> designIds, User user) {
-        // An empty list counts as not deletable, so the batch endpoint answers 404 instead of
-        // deleting nothing.
-        if (CollectionUtils.isEmpty(designIds)) {
-            return false;
-        }
-        // Stops at the first id lacking DELETE; one such id rejects the whole batch.
+     * <p>Description: 获取指定的三维数据中可以由用户删除的三维数据id</p>
+     */
+    private List<Integer> getDeletableDesign3Ds(List<Integer> designIds, User user, boolean skipForbidden) {
+        // An empty result means nothing may be deleted, so the batch endpoint answers 404 instead
+        // of deleting nothing.
+        List<Integer> deletableIds = new ArrayList<>();
         for (Integer id : designIds) {
-            if(!this.design3DComponent.hasDesign3DPermission(id,user,IportalAuthorizeEntity.PermissionType.DELETE)){
-                return false;
+            if(this.design3DComponent.hasDesign3DPermission(id,user,IportalAuthorizeEntity.PermissionType.DELETE)){
+                deletableIds.add(id);
+            }else if(!skipForbidden){
+                // Stops at the first id lacking DELETE; one such id rejects the whole batch.
+                return new ArrayList<>();
             }
         }
-        return true;
+        return deletableIds;
     }
 
     /**
